The repeat-reminder settings list can only be built once. Calling its public list-refresh method again, for example after the reminder's days or day of month change, appends a second copy of all nine rows and leaves the old month entry in the child map, so the screen shows duplicates and stale states. The seven weekday rows are also copy-pasted blocks that differ only by day, which makes slips easy. A refresh should rebuild the list from the reminder's current state, with the same rows in the same order, and redraw it.

Today the adapter fills the inherited parent list and child map in updateListView, which the constructor calls once the reminder has been stored. The method builds seven weekday ListSwitchItems, a blank ListHeader and a month ListSwitchItem. It gives the month item a single ListItem child showing the reminder's frequency with an ordinal suffix. It then appends everything to mParentList and puts the month item into mChildMap. Nothing in the method empties either collection first, and nothing tells the list view that its data changed.

That is fine for the one call from the constructor, but updateListView is a public override, and the name says it is the way to refresh the list. If the fragment, or the base adapter, calls it again after the reminder changes, every row is appended a second time. Take a reminder with Monday active, the month switch on and a frequency of 15. The first call gives nine parents: seven weekdays at positions 0 to 6, the header at 7 and the month switch at 8. A second call gives eighteen parents, with a second Monday at 9 and a second month switch at 17. mChildMap then holds two keys, one for each month item object. The keys are probably compared by identity, so the old entry stays rather than being replaced. MONTH_GROUP still says 8, so updateChild keeps editing the first, stale month child while the duplicate rows below it show whatever the reminder held at the second call.

So the rebuild has to start from empty. I clear mParentList and mChildMap at the top of updateListView, then append the rows in exactly the order they are appended today: Monday through Sunday, the untagged blank header, then the month switch with its one child. With the same reminder, the second call then gives nine parents again, the month switch is back at position 8 where MONTH_GROUP and updateChild expect it, and mChildMap holds one entry for the current month item. If the user has switched Tuesday on in the meantime, the rebuilt Tuesday row starts switched on rather than showing the old state next to a new copy.

Clearing alone would leave the list on screen unchanged until something else triggers a redraw. So the method ends with notifyDataSetChanged, the same call updateChild already makes for the same reason. The constructor also calls updateListView, so this now runs once during construction as well. The base class is probably a BaseExpandableListAdapter, whose notify call only informs registered observers. No observer is attached before the fragment hands the adapter to its list view, so the extra call does nothing there. That still has to be checked against the base class, but it is already how updateChild behaves.

The second weakness is the seven weekday blocks. Each one repeats the same shape: a tag, a string used as both title and description, a toggle string, and getActiveDays at index tag minus one. Only the day changes. A slip such as Thursday reading WEDNESDAY - 1, or pairing the wrong toggle string, would compile and go unnoticed. I replace them with three parallel constant arrays, one for the tags MONDAY through SUNDAY in list order, one for the every-day title strings and one for the toggle strings. A loop over them appends the switches. The tags keep their values 1 to 7, so the comment on the tag constants, that tag minus one indexes the active-days array, stays true.

The row itself is built in one small private helper that takes a tag, a title resource and a toggle resource. It reads the title once and passes it as both title and description, as the current code does by calling getString twice with the same id. It reads the starting state from getActiveDays at tag minus one. The month switch goes through the same helper with MONTH_GROUP, so it still reads active-days slot 7, as the MONTH_GROUP comment promises, with the once-a-month strings.

I considered keeping the seven named locals and only adding the two clear calls. That fixes the duplication but leaves the copy-paste in place. Since the whole method is being reworked to be safely repeatable, folding the rows into a loop is the natural step. I also considered an enum for the weekdays with their resources attached. That would mean a new type just to hold three ints per day, while the int tag constants already exist and other parts of the adapter key on them. Parallel arrays next to those constants keep the file's style.

Some things must not move. The parent order fixes the group positions the expandable list reports, and the fragment's switch callback probably relies on them along with MONTH_GROUP. Appending in the loop, then the header, then the month switch reproduces the current positions exactly. The month child is still built from getFrequency with DateUtils.withOrdinalSuffix under CHILD_MONTH_ITEM, and that block stays as it is. updateChild keeps its cast and its refresh, and its comment that only the month group has a child list stays true. The constructor's comment about needing the reminder before building the list also still holds.

The three arrays must stay the same length and in the same day order. The loop runs to WEEKDAY_TAGS.length and indexes the other two arrays with the same counter. A mismatch would either throw or pair a day with the wrong strings, so the arrays sit together with a comment saying they run in step. The active-days array has to have at least eight slots for the month switch, exactly as today. The change reads the same indexes as before and adds no new assumption there.

The file's header comment says the constructor fills the lists at once from the reminder. I extend it to say the same method can be called again to rebuild them from the reminder's current state. Callers notice two differences: repeated calls no longer duplicate rows, and each call now redraws the list. Construction through the fragment behaves as before, with the same nine rows and the same starting switch states.

A test should build the adapter for a reminder with known active days and frequency, call updateListView a second time, and check that there are still nine groups. It should check that group 8 is the month switch with one child whose right text is the ordinal of the frequency, and that each weekday switch's state matches its slot in the active-days array. A second case changes one active day and the frequency on the reminder before the second call, and checks that the rebuilt rows show the new values rather than the old ones.

@@ -2,7 +2,9 @@
  * Builds an expandable settings list for a custom repeating reminder: one switch per weekday, a
  * blank header, then a once-a-month switch whose single child shows the reminder's day of month.
  * The constructor stores the reminder and at once fills the inherited parent list and child map
- * from it. Each switch's starting state comes from the reminder's active-days array, and
+ * from it; updateListView may be called again later to rebuild both from the reminder's current
+ * state without duplicating rows. Each switch's starting state comes from the reminder's
+ * active-days array, and
  * updateChild later rewrites the month child's day text and refreshes the view.
  */
 package com.solvobex.nimbus.home.settings.reminders.custom;
@@ -44,6 +46,25 @@
     private static final int SATURDAY =     6;
     private static final int SUNDAY =       7;
 
+    /**
+     * Weekday rows in list order. The three arrays run in step: entry i of each describes the
+     * same day.
+     */
+    private static final int[] WEEKDAY_TAGS = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+    // Used as both title and description of each weekday switch.
+    private static final int[] WEEKDAY_TITLES = {
+            R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday,
+            R.string.every_thursday, R.string.every_friday, R.string.every_saturday,
+            R.string.every_sunday
+    };
+    private static final int[] WEEKDAY_TOGGLES = {
+            R.string.monday_toggle, R.string.tuesday_toggle, R.string.wednesday_toggle,
+            R.string.thursday_toggle, R.string.friday_toggle, R.string.saturday_toggle,
+            R.string.sunday_toggle
+    };
+
     private final Reminder mCustomReminder;
 
     public RepeatReminderAdapter(Context context, SwitchCallback switchCallback, Reminder customReminder) {
@@ -68,30 +89,21 @@
 
     @Override
     public void updateListView() {
-        ListSwitchItem mondaySwitchItem = new ListSwitchItem(MONDAY, mContext.getString(R.string.every_monday),
-                mContext.getString(R.string.every_monday),
-                mContext.getString(R.string.monday_toggle), mCustomReminder.getActiveDays()[MONDAY - 1]);
-        ListSwitchItem tuesdaySwitchItem = new ListSwitchItem(TUESDAY, mContext.getString(R.string.every_tuesday),
-                mContext.getString(R.string.every_tuesday),
-                mContext.getString(R.string.tuesday_toggle), mCustomReminder.getActiveDays()[TUESDAY - 1]);
-        ListSwitchItem wednesdaySwitchItem = new ListSwitchItem(WEDNESDAY, mContext.getString(R.string.every_wednesday),
-                mContext.getString(R.string.every_wednesday),
-                mContext.getString(R.string.wednesday_toggle), mCustomReminder.getActiveDays()[WEDNESDAY - 1]);
-        ListSwitchItem thursdaySwitchItem = new ListSwitchItem(THURSDAY, mContext.getString(R.string.every_thursday),
-                mContext.getString(R.string.every_thursday),
-                mContext.getString(R.string.thursday_toggle), mCustomReminder.getActiveDays()[THURSDAY - 1]);
-        ListSwitchItem fridaySwitchItem = new ListSwitchItem(FRIDAY, mContext.getString(R.string.every_friday),
-                mContext.getString(R.string.every_friday),
-                mContext.getString(R.string.friday_toggle), mCustomReminder.getActiveDays()[FRIDAY - 1]);
-        ListSwitchItem saturdaySwitchItem = new ListSwitchItem(SATURDAY, mContext.getString(R.string.every_saturday),
-                mContext.getString(R.string.every_saturday),
-                mContext.getString(R.string.saturday_toggle), mCustomReminder.getActiveDays()[SATURDAY - 1]);
-        ListSwitchItem sundaySwitchItem = new ListSwitchItem(SUNDAY, mContext.getString(R.string.every_sunday),
-                mContext.getString(R.string.every_sunday),
-                mContext.getString(R.string.sunday_toggle), mCustomReminder.getActiveDays()[SUNDAY - 1]);
-        ListSwitchItem monthSwitchItem = new ListSwitchItem(MONTH_GROUP, mContext.getString(R.string.once_a_month),
-                mContext.getString(R.string.once_a_month),
-                mContext.getString(R.string.once_a_month_toggle), mCustomReminder.getActiveDays()[MONTH_GROUP - 1]);
+        // Start from empty so that a repeated call replaces the rows instead of appending a
+        // second copy of them and leaving a stale month entry in the child map.
+        mParentList.clear();
+        mChildMap.clear();
+
+        // Items are appended in this order, which fixes each parent's position and so the group
+        // positions the expandable list reports.
+        for (int i = 0; i < WEEKDAY_TAGS.length; i++) {
+            mParentList.add(createSwitchItem(WEEKDAY_TAGS[i], WEEKDAY_TITLES[i], WEEKDAY_TOGGLES[i]));
+        }
+        // Untagged blank header that separates the weekly switches from the monthly one.
+        mParentList.add(new ListHeader(NO_TAG, ""));
+
+        ListSwitchItem monthSwitchItem = createSwitchItem(MONTH_GROUP, R.string.once_a_month,
+                R.string.once_a_month_toggle);
 
         // The reminder's frequency is shown as the day of the month, formatted with an ordinal
         // suffix.
@@ -101,20 +113,21 @@
         monthDayItemList.add(monthDayChildItem);
 
 
-        // Items are appended in this order, which fixes each parent's position and so the group
-        // positions the expandable list reports.
-        mParentList.add(mondaySwitchItem);
-        mParentList.add(tuesdaySwitchItem);
-        mParentList.add(wednesdaySwitchItem);
-        mParentList.add(thursdaySwitchItem);
-        mParentList.add(fridaySwitchItem);
-        mParentList.add(saturdaySwitchItem);
-        mParentList.add(sundaySwitchItem);
-        // Untagged blank header that separates the weekly switches from the monthly one.
-        mParentList.add(new ListHeader(NO_TAG, ""));
         mParentList.add(monthSwitchItem);
         // The month switch is the only parent given children here, keyed by the item object
         // itself.
         mChildMap.put(monthSwitchItem, monthDayItemList);
+        // Without this refresh a rebuild after construction would not reach the screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one switch row whose title and description are both titleRes and whose starting
+     * state is the reminder's active-days slot at tag minus one.
+     */
+    private ListSwitchItem createSwitchItem(int tag, int titleRes, int toggleRes) {
+        String title = mContext.getString(titleRes);
+        return new ListSwitchItem(tag, title, title, mContext.getString(toggleRes),
+                mCustomReminder.getActiveDays()[tag - 1]);
     }
 }
